If loadAds is called again while an earlier load is still running, both loads write into the same ad list. The earlier one still delivers its result, so the listener hears twice and the chosen ad can come from a mix of old and new entries, or from a half-filled list. A new load should replace the one in flight. Only the newest response should reach the list, the pick and the listener.

Today loadAds clears `ads`, nulls `currentAd` and starts a fresh LoadAdsTask. It never touches the task that `loadTask` already points to. That older task keeps running, and its parseAds calls `ads.add(ad)` straight from the worker thread into the same shared list the new task fills. The `isCancelled()` checks in doInBackground and deliverResult look like they guard this case, but nothing ever cancels a task, so they never fire. The older task's onPostExecute still reaches onAdsLoaded. That call picks from whatever is in `ads` at that moment, caches the pick in `currentAd` and calls the listener. When the newer task finishes, getCurrentAd returns the cached old pick, and the listener is called a second time.

I want two things. First, loadAds cancels the task in flight. Second, a task's entries reach `ads` only when that task actually delivers. Cancelling alone is not enough, because a task may already be inside parseAds and can add entries between the cancel and its own check. Locking the shared list would only hide the race. So each task collects its entries in its own `loaded` list. deliverResult copies them into `ads` on the main thread, after the `isCancelled()` check and just before onAdsLoaded. A cancelled task keeps its entries to itself and they are discarded with it. This also means `ads` is only written on the main thread, which is where getCurrentAd and pickWeightedIndex read it. I use `cancel(false)` so the blocking post is not interrupted. AsyncTask runs onCancelled instead of onPostExecute for a cancelled task, and deliverResult's own check stays as a second guard.

Existing behaviour has to hold. parseAds still returns false when an entry lacks a key, and entries parsed before the failure are still copied over, as its comment promises. The copy happens whenever an uncancelled task delivers, whether its result is true or false. onAdsLoaded still nulls `loadTask`, so a load that finished normally is not cancelled again. The header comment says parseAds fills the shared list, which stops being true, so it has to describe the task-local list and the copy on delivery. The comment in doInBackground about cancelled results never reaching the list becomes accurate in every case, not only before parsing.

Take two loads. Load A's response has entries a1 and a2 with weights 3 and 1. Load B starts before A finishes and returns b1 with weight 2. Today `ads` can end up as a1, a2, b1. A's delivery picks from a weight sum of 6, so b1 can be chosen from A's callback or A's ad can stick. The listener fires twice and B's delivery keeps A's pick. After the fix, A is cancelled and never calls back. `ads` holds only b1, the weight sum is 2, and the listener fires once with b1.

A test should call loadAds twice in a row with a slow first response and assert three things: onResult is called exactly once, `ads` contains only the second response's entries, and getCurrentAd returns one of them. A single load must behave exactly as before, including a partial parse failure leaving the earlier entries in `ads`.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of icon ads from the server in the background, drops the ones that do not fit
  * this device, picks one at random by weight and shows it in views the caller has bound. loadAds
- * resets the list and the chosen ad, then starts LoadAdsTask. Its worker thread posts the request
- * and parseAds fills the shared ads list. onPostExecute then hands the result to onAdsLoaded on
+ * cancels a load still in flight, resets the list and the chosen ad, then starts LoadAdsTask. Its
+ * worker thread posts the request and parseAds collects the entries in the task's own list.
+ * onPostExecute then copies them into the shared ads list and hands the result to onAdsLoaded on
  * the main thread, which picks the ad, tells the listener and fills the views. Call setListener
  * and bindViews before the result arrives, or that load skips the callback and the display.
  * reportHit opens the chosen ad's link and reports the click in the background.
@@ -106,6 +107,11 @@
      * from the new results instead of keeping the old ad.
      */
     public void loadAds() {
+        // A load still in flight would deliver a second result and could mix its entries with
+        // this one, so it is cancelled and whatever it collected is dropped.
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+        }
         this.ads.clear();
         this.currentAd = null;
 
@@ -150,6 +156,8 @@
 
     LoadAdsTask loadTask;
     class LoadAdsTask extends AsyncTask<Void, Void, Boolean> {
+        // Filled on the worker thread only; copied into ads on the main thread when delivered.
+        final ArrayList<AdItem> loaded = new ArrayList<AdItem>();
 
         public LoadAdsTask(Context context) {
         }
@@ -233,7 +241,7 @@
                         }
 
                         Logger.debug(TAG, "ad=" + ad.title);
-                        ads.add(ad);
+                        loaded.add(ad);
                     }
 
                     // This is true even when every entry was filtered out. onAdsLoaded then turns
@@ -258,6 +266,7 @@
                 return;
             }
 
+            ads.addAll(loaded);
             onAdsLoaded(result.booleanValue());
         }
     }
